When the live banner carousel holds more than one timed banner, every timed page shows the same countdown: that of whichever banner happened to be bound first. The others show a wrong time, and their own time does not run down until the first one has expired, so they stay up far too long. Each timed banner should show its own remaining time, run down from the same moment as the rest whether or not its page is on screen, and leave the carousel when its own time is up. A carousel with a single timed banner should behave as it does today.

The carousel treats type 3 as a banner with a text and a countdown, and nothing in showContent restricts the data to one such banner. The timer is built from the first BannerBean that gets bound. Every later type-3 page goes through the else branch, which hands over only its time text and its page view. The later page's own bean, mBgBean, is used for the content text and then forgotten as far as the countdown is concerned.

The tick handler confirms it. It writes formatTime(millisUntilFinished) into every registered TextView, so all pages get one value, and it lowers the time of mBannerBean only. That is right when all the pages are repeated copies of one banner, which is what the comment there has in mind. It is wrong as soon as two different beans are present.

Take a bean A with 60 seconds and a bean B with 90, with A bound first. Today the timer runs for 60000 ms. When 45000 ms are left, both pages show 45000 formatted, although B should be at 75000. When A finishes, B still holds 90, because nothing has lowered it. The next timer therefore starts at 90000 ms, and B leaves about 150 seconds after the start instead of 90.

Binding order makes it worse. If B is bound first, the timer runs for 90000 ms and A's page counts down from 90 seconds as well, although A only has 60. When that timer ends it is B that goes, and A still has its full 60 seconds ahead of it. Which banner expires first thus depends on which page the pager creates first, not on the times the banners carry.

The obvious remedy is a timer per bean. I decide against it because mRunable is a public field holding a single timer, and other code probably relies on it to stop the countdown, which still has to be checked. With several timers, cancelling that one would leave the rest running and writing into views. CountDownTimer.cancel is final as well, so one timer could not be made to stop its siblings.

So I keep one timer and change what it measures. It runs to the end of the banner with the least time left, and every timed bean loses one second per tick. When it finishes, that banner goes, BannerView is asked to rebuild as it is now, and the next timer starts from whatever the remaining beans still hold. BannerView creates its BannerAdapter from mDatas, the context and itself, so the constructor stays as it is.

Choosing the soonest bean starts from the one being bound and moves only to a bean with a strictly smaller time. There is therefore always a result, and a single timed banner picks itself, giving the same duration as today. With A and B, the timer gets 60000 ms whichever page comes first, and mBannerBean is A in both orders.

Each page now needs to know its bean, so the timer keeps a second map from page view to BannerBean next to the existing mTvTime map. I leave mTvTime with its present type because it is public. Both maps have the same key, so rebinding a page replaces both entries and destroyTextView drops both. The two-argument setTvTime stays and ties the page to the timer's own bean, which is the meaning it has now; a three-argument form takes the page's bean.

For the displayed value I do not want to format the bean's whole seconds directly, since that would change the text for the single-banner case. Instead I take millisUntilFinished and add the difference between the page's bean and mBannerBean in milliseconds. For A that difference is zero and the text is exactly today's. For B it is 30 seconds, so at 45000 ms left B's page formats 75000. Every bean falls by one per tick, so the difference holds even if a tick is skipped.

The seconds have to run down for every timed banner in the data, not only for those with a page at the moment, because the pager discards pages and a banner off screen must still expire on time. The tick therefore walks the type-3 entries of getData(). mBannerBean is still lowered on its own and skipped in that walk, so it loses one second per tick as before, even if the list no longer contains it.

The finish needs some care. Depending on the platform version, CountDownTimer may not deliver a last tick, so mBannerBean can still hold a second when onFinish arrives. Simply setting it to zero would leave B a second ahead. Before the zeroing I subtract what mBannerBean still holds from every other bean: if A is at 1 and B at 31, B becomes 30. Any bean that reaches zero or less is set to zero and removed together with the first, so two banners with equal times leave at once, with one rebuild and not two.

There is also an ordering trap when starting. A CountDownTimer with a length of zero or less calls onFinish from inside start, and the finish handling may reset state that showContent still wants to use. I therefore register the page with its bean before calling start and touch the timer no further afterwards. One consequence is that a banner arriving with no time left now expires as soon as any timed page is bound, even when it is not the bound one. That fits what its time says.

If the list were to gain a shorter banner while a timer is running on the same adapter, the difference would be negative and the sum could drop below zero. I clamp the displayed value at zero, and the finish then removes that banner because its time is spent. Restarting the timer on such a bind seems unnecessary, since a change of the data probably goes through BannerView and yields a new adapter. Whether the old adapter's timer is cancelled in that case is worth checking, because two running timers would lower the beans twice; that risk exists for the single bean already.

Tests can drive the timer directly through onTick and onFinish, with no waiting. With beans of 60 and 90, bound in either order, one onTick(60000) should put 60000 and 90000 formatted on the two pages and leave 59 and 89 in the beans. A finish should then leave the first at 0 and out of the list and the second at 30. Two beans of 60 should both be gone after one finish, and a single bean should produce the same texts and times as now. A further case should discard B's page and check that B's time still falls.

@@ -2,9 +2,11 @@
  * Binds carousel pages for the banner pager: each item's type picks a layout in getLayoutId and
  * showContent fills it, with types 1, 2 and 4 as fixed images, type 3 as a BannerBean with text
  * and a countdown, and any other type as an ActivityInformation poster. One BannerCountDownTimer
- * is shared by the pages. It holds a map from page view to time text, which showContent adds to
- * and destroyItem removes from. When the countdown ends it removes its bean from the list shared
- * with BannerView, asks that view to rebuild, and broadcasts whether any banners remain.
+ * is shared by the pages. It runs until the timed banner with the least time left expires, and
+ * meanwhile counts every timed banner down. It maps each page view to its time text and its bean;
+ * showContent adds to these maps and destroyItem removes from them. When the countdown ends it
+ * removes the expired beans from the list shared with BannerView, asks that view to rebuild, and
+ * broadcasts whether any banners remain.
  */
 package com.ixvavel.sixninexiu.view.banner.live;
 
@@ -23,6 +25,7 @@
 import com.ixvavel.sixninexiu.broadcast.AppBroadcastHelper;
 import com.ixvavel.sixninexiu.common.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,15 +105,18 @@
 
 
                 // One timer serves every type-3 page: the first one bound creates and starts it,
-                // and later ones only register their own page view and time text, so every copy
-                // shows the same countdown.
+                // and later ones only register their page view, time text and bean, so every page
+                // shows the countdown of its own banner.
                 if (mRunable == null) {
+                    BannerBean mSoonest = findSoonestBean(mBgBean);
                     // getTime() is in seconds: 60 becomes a 60000 ms timer ticking every 1000 ms.
-                    mRunable = new BannerCountDownTimer(mBgBean.getTime() * 1000, 1000, mTvTime, mParentView,
-                            mBgBean);
+                    mRunable = new BannerCountDownTimer(mSoonest.getTime() * 1000, 1000, mTvTime, mParentView,
+                            mSoonest);
+                    // Registered before start(), which finishes at once when no time is left.
+                    mRunable.setTvTime(mTvTime, mParentView, mBgBean);
                     mRunable.start();
                 } else {
-                    mRunable.setTvTime(mTvTime, mParentView);
+                    mRunable.setTvTime(mTvTime, mParentView, mBgBean);
                 }
                 break;
             case 4:
@@ -129,27 +135,77 @@
     }
 
     /**
-     * The map is keyed by page view, so binding the same page again replaces its entry and a
-     * destroyed page drops only its own.
+     * Returns the type-3 banners of the current data in a new list, so that callers may remove
+     * from the data while walking it.
+     */
+    private List<BannerBean> getTimedBeans() {
+        List<BannerBean> mBeans = new ArrayList<>();
+        for (IBanner mIBanner : getData()) {
+            if (mIBanner.getType() == 3) {
+                mBeans.add((BannerBean) mIBanner);
+            }
+        }
+        return mBeans;
+    }
+
+    /**
+     * Returns the timed banner with the least time left; mBound wins a tie.
+     */
+    private BannerBean findSoonestBean(BannerBean mBound) {
+        BannerBean mSoonest = mBound;
+        for (BannerBean mBean : getTimedBeans()) {
+            if (mBean.getTime() < mSoonest.getTime()) {
+                mSoonest = mBean;
+            }
+        }
+        return mSoonest;
+    }
+
+    /**
+     * Runs until mBannerBean, the timed banner with the least time left, expires. Both maps are
+     * keyed by page view, so binding the same page again replaces its entries and a destroyed
+     * page drops only its own.
      */
     public class BannerCountDownTimer extends CountDownTimer {
 
         public BannerBean mBannerBean;
         public HashMap<View, TextView> mTvTime = new HashMap<>();
+        private HashMap<View, BannerBean> mPageBeans = new HashMap<>();
 
         public BannerCountDownTimer(long millisInFuture, long countDownInterval, TextView tvTime, View view,
                                     BannerBean mBannerBean) {
             super(millisInFuture, countDownInterval);
-            mTvTime.put(view, tvTime);
             this.mBannerBean = mBannerBean;
+            setTvTime(tvTime, view, mBannerBean);
         }
 
         public void destroyTextView(View view) {
             mTvTime.remove(view);
+            mPageBeans.remove(view);
+        }
+
+        /**
+         * Shifts the timer's remaining time by how much longer mBean lasts than mBannerBean.
+         */
+        private long getRemainingMillis(BannerBean mBean, long millisUntilFinished) {
+            long mOffset = (mBean.getTime() - mBannerBean.getTime()) * 1000L;
+            return Math.max(0, millisUntilFinished + mOffset);
         }
 
         @Override
         public void onFinish() {
+            // The last tick may not have been delivered, so whatever mBannerBean still holds is
+            // taken off the other timed banners too. Those with nothing left expire with it.
+            for (BannerBean mBean : getTimedBeans()) {
+                if (mBean == mBannerBean) {
+                    continue;
+                }
+                mBean.setTime(mBean.getTime() - mBannerBean.getTime());
+                if (mBean.getTime() <= 0) {
+                    mBean.setTime(0);
+                    getData().remove(mBean);
+                }
+            }
             // Zeroing the time, removing the bean from the shared list and having BannerView
             // rebuild its adapter takes the expired banner out of the carousel.
             mBannerBean.setTime(0);
@@ -177,18 +233,33 @@
             Set<Map.Entry<View, TextView>> mEntrySet = mTvTime.entrySet();
             for (Map.Entry<View, TextView> mEntry : mEntrySet) {
                 mEntry.getValue()
-                        .setText(TimeUtil.formatTime(millisUntilFinished));
-            }
-            // Keeps the bean's remaining seconds in step with the timer, one per 1000 ms tick, so
-            // a timer created later starts from what is left.
+                        .setText(TimeUtil.formatTime(getRemainingMillis(
+                                mPageBeans.get(mEntry.getKey()), millisUntilFinished)));
+            }
+            // Keeps the remaining seconds of every timed banner in step with the timer, one per
+            // 1000 ms tick and with or without a page, so a timer created later starts from what
+            // is left.
             mBannerBean.setTime(mBannerBean.getTime() - 1);
+            for (BannerBean mBean : getTimedBeans()) {
+                if (mBean != mBannerBean) {
+                    mBean.setTime(mBean.getTime() - 1);
+                }
+            }
         }
 
         /**
-         * Also replaces the entry when the same page view is bound again.
+         * Registers a page that shows the countdown of the timer's own banner.
          */
         public void setTvTime(TextView mTvTime, View view) {
+            setTvTime(mTvTime, view, mBannerBean);
+        }
+
+        /**
+         * Also replaces the entries when the same page view is bound again.
+         */
+        public void setTvTime(TextView mTvTime, View view, BannerBean mPageBean) {
             this.mTvTime.put(view, mTvTime);
+            mPageBeans.put(view, mPageBean);
         }
     }
 }
